StartTestScreen asks for the system theme separately in three places: once for the button animation and once for the icon in each of the client and server rows. The drawing of the circular start button is also written out in full in the middle of the screen layout, several levels deep, so the arrangement of the screen is hard to follow. Please tidy this up so that the theme is determined in one place and the layout reads as a layout. What the user sees, what a tap does and how callers use StartTestScreen must stay the same.

StartTestScreen currently mixes two jobs. It arranges the screen, and it also spells out how the start button is drawn: size, clip, fill, click handling, pulsation animation and label. The button is a Box inside another Box, so its details sit several levels deep in the layout. Within that nesting, the arguments of LottiePulsationAnimation have even slipped out of line with the call they belong to.

The second problem is the repeated theme check. isSystemInDarkTheme() is called for the animation's dark argument, again to choose between location_dark and location_light, and once more to choose between server_dark and server_light. All three calls answer the same question for the same screen. This is not a visible bug, because they all follow the same system setting. It is still one decision written three times, so a later change to how the screen picks its variant would have to be made in three places, and missing one would give a dark icon beside a light animation.

I read the theme once at the top of StartTestScreen into a local darkTheme and use that value for all three choices. A plain local is enough here. The call stays in the composable body, so it is evaluated again whenever the function recomposes, and a theme switch still reaches the screen. Wrapping it in remember would be wrong, because remember without a key would hold on to the first answer after the user changes the system theme.

The button moves into a private composable called StartTestButton, which takes the dark flag and an onClick callback. I pass the flag in rather than let the button call isSystemInDarkTheme() itself, since otherwise there would again be two reads. The outer Box with contentAlignment = Alignment.Center stays in StartTestScreen, because where the button goes is a layout matter, while the fixed 150 dp size belongs to the button. I leave out a modifier parameter, as the only call would have nothing to pass.

I also consider a shared wrapper for the two InfoRow calls, since both pick an icon by theme and resolve a label. I decide against it. The values differ in a way that matters: the client row falls back to an empty string when selfLocation is null, while the server row passes speedTestData.server directly. A wrapper would have to declare a type for that value and would need five parameters to replace three short arguments. With darkTheme available, each icon line is already simple enough.

The order of the modifiers has to survive the move. clip must stay before background and clickable, otherwise the fill becomes square and the ripple is no longer circular. Likewise the animation must stay before the Text so that the label is drawn over it. matchParentSize and align are only available in a Box scope, and both calls remain direct children of the button's own Box, so they resolve as before. The comments that explain these points move along with the code, because they are the reason nobody should reorder it.

Take a device in dark mode as an example. Under the present lines the three calls each return true, so the animation gets dark = true and the rows get location_dark and server_dark. Under the new lines darkTheme is true once, StartTestButton receives dark = true and passes it to LottiePulsationAnimation, and the rows select the same two drawables. In light mode the value is false, and the result is dark = false with location_light and server_light, both before and after.

For the tap, the present code runs onStartButtonClicked() from the clickable lambda. In the new code onStartButtonClicked is handed over as onClick, and the clickable lambda in StartTestButton calls it, so one tap still means exactly one call. A side effect worth knowing is that the button becomes its own composable with only a Boolean and a function as parameters. Compose can therefore probably skip it when only speedTestData changes and the caller passes the same callback. I treat that as a bonus, not as the purpose.

The signature of StartTestScreen stays as it is, so callers need no change. StartTestButton is private because nothing else has a reason to draw this button. The file header says that the icons and the animation take their variant from the system theme on each recomposition. I reword that sentence to say that StartTestScreen reads the theme and hands it down, so a reader knows where to look.

A Compose UI test could pin down what must not move. It should render the screen, click the node with the start label and expect the callback to have run once. It should also render with selfLocation set to null and check that the client label is still present. The icon and animation variants are harder to assert through semantics, so screenshots in light and dark mode are the better check for those, and they would also catch a square fill or a label hidden behind the animation.

@@ -2,7 +2,8 @@
  * Renders the speed-test start screen: a 150 dp circular button centred in the space left after
  * the info block, with a client and a server row below. The screen holds no state. Tapping the
  * circle only calls onStartButtonClicked, so starting the test is up to the caller. Icons and the
- * animation choose light or dark variants from the system theme on each recomposition.
+ * animation choose light or dark variants from the system theme, which StartTestScreen reads in
+ * one place on each recomposition and hands down.
  */
 package com.aldenex.tv.remote.control.screen.mirroring.ui.screens.speedtest
 
@@ -43,6 +44,9 @@
 @Composable
 fun StartTestScreen(speedTestData: SpeedTestData, onStartButtonClicked: () -> Unit) {
 
+    // Shared by the button animation and the icons of both info rows.
+    val darkTheme = isSystemInDarkTheme()
+
     // Main container
     Column(
         modifier = Modifier
@@ -57,29 +61,7 @@
                 .weight(1f),
             contentAlignment = Alignment.Center
         ) {
-            // clip comes before background and clickable, so the blue fill and the click ripple
-            // are both circular. Moving clip after background would draw a square fill.
-            Box(
-                modifier = Modifier
-                    .size(150.dp)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.mainButtonBlue)
-                    .clickable { onStartButtonClicked() }
-            ){
-                // Declared before the Text, so the label is drawn on top of it. matchParentSize
-                // fits the animation to the 150 dp circle without changing the Box's own size.
-                LottiePulsationAnimation(
-                modifier = Modifier.matchParentSize(),
-                dark = isSystemInDarkTheme()
-            )
-                // Needs align(Center) because Box places children at top-start by default.
-                Text(
-                    text = stringResource(R.string.start),
-                    modifier = Modifier.align(Alignment.Center),
-                    color = MaterialTheme.colorScheme.textInverted,
-                    style = labelLarge
-                )
-            }
+            StartTestButton(dark = darkTheme, onClick = onStartButtonClicked)
         }
 
         // Client and Server Info
@@ -90,7 +72,7 @@
             // selfLocation may be null. The elvis operator then gives an empty string, so the row
             // still shows its icon and label without a value.
             InfoRow(
-                iconRes = if (isSystemInDarkTheme()) R.drawable.location_dark else R.drawable.location_light,
+                iconRes = if (darkTheme) R.drawable.location_dark else R.drawable.location_light,
                 label = stringResource(R.string.client),
                 value = speedTestData.selfLocation?.displayName ?: ""
             )
@@ -99,10 +81,40 @@
             )
             // server is passed as is, with no null fallback like the client row.
             InfoRow(
-                iconRes = if (isSystemInDarkTheme()) R.drawable.server_dark else R.drawable.server_light,
+                iconRes = if (darkTheme) R.drawable.server_dark else R.drawable.server_light,
                 label = stringResource(R.string.server),
                 value = speedTestData.server
             )
         }
     }
 }
+
+/**
+ * Draws the circular start button at its fixed size; the caller decides where it goes.
+ */
+@Composable
+private fun StartTestButton(dark: Boolean, onClick: () -> Unit) {
+    // clip comes before background and clickable, so the blue fill and the click ripple
+    // are both circular. Moving clip after background would draw a square fill.
+    Box(
+        modifier = Modifier
+            .size(150.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.mainButtonBlue)
+            .clickable { onClick() }
+    ) {
+        // Declared before the Text, so the label is drawn on top of it. matchParentSize
+        // fits the animation to the 150 dp circle without changing the Box's own size.
+        LottiePulsationAnimation(
+            modifier = Modifier.matchParentSize(),
+            dark = dark
+        )
+        // Needs align(Center) because Box places children at top-start by default.
+        Text(
+            text = stringResource(R.string.start),
+            modifier = Modifier.align(Alignment.Center),
+            color = MaterialTheme.colorScheme.textInverted,
+            style = labelLarge
+        )
+    }
+}
